When a product list load fails, the screen gives no sign of it. If the very first load fails, or the network is off at start, the list stays blank. No total has arrived, so the footer refuses to load anything, and only pull-to-refresh can recover. With the network off, a footer tap leaves the footer spinning for good, and a pull-to-refresh never stops its animation. After a failed refresh, a footer tap appends a duplicate page. The footer should say that a load failed and let one tap retry that same page, including the first.

Today a request that goes out and comes back unusable ends in onFinish with tvdsshoplist still null, because onStart clears it and only a successful parse sets it. The null branch of onFinish does only one thing: if pageIndex is above 0 it steps pageIndex back by one. The footer visibility has already been restored just above by the check on loadProgressBar. For pages after the first, that is enough for a quiet retry. With pageSize 20 and total 45, a failed page 1 leaves pageIndex 0. The next tap passes (0 + 1) * 20 < 45 and asks for page 1 again. The user is never told anything failed, though, and the footer still reads "加载更多".

Page 0 is where it breaks down. On the first load total is still -1, so after a failure the footer test (0 + 1) * 20 < -1 is false and every tap is ignored. On top of that, the adapter is only attached in the success path. A ListView without an adapter shows neither rows nor its footer, so the user sees an empty screen with nothing to tap. After a failed pull-to-refresh, pageIndex stays 0 while the old rows from several pages remain. A tap then passes (0 + 1) * 20 < 45 and asks for items 21 to 40, which get appended a second time.

The no-network path is worse. TVDSShopListPRequest shows the error dialog and returns, so onFinish never runs. If the load came from the footer, the click handler has already hidden moreTextView, shown loadProgressBar and incremented pageIndex. The footer stays a spinner forever and the page counter is one ahead. If it came from pull-to-refresh, listview.onRefreshComplete is never called.

I want one notion of "the last load failed, and this is the page it was for". It lives in a field failedPage, which is -1 when nothing failed. The footer click checks it before the total test. When it is set, the click shows the progress row, puts pageIndex back to failedPage and sends the request. That lets page 0 be retried even while total is -1. A retried page 0 also goes through the existing pageIndex == 0 path, which clears listitemview and attaches the adapter, just like a refresh. This fixes the duplicate rows after a failed refresh, because the retry replaces the list instead of appending page 1.

The failure bookkeeping goes into one private method, markLoadFailed, because two places need it: the null branch in onFinish and the no-network branch. It records failedPage from pageIndex and keeps the existing step back when pageIndex is above 0, so pageIndex still means the last page that loaded. It sets the footer text to "加载失败，点击重试" and makes the text visible again with the progress row hidden. If listview.getAdapter() is still null, it hands the empty listitemview to directadapter and attaches it, so the footer actually appears after a failed first load. On a ListView, getAdapter stays null until setAdapter has been called, so this check only fires before the first success. The item click handler already guards against an empty list, so an empty adapter is safe there.

In the no-network branch I also call listview.onRefreshComplete when refresh is true, since onFinish will not. The file already calls onRefreshComplete from the footer branch on loads that are not refreshes, so it is probably harmless to call when no animation runs. I leave the refresh flag alone, as onFinish does on failure today.

The failure text has to go away once a reply parses. At the top of the tvdsshoplist != null branch, if failedPage is set, I clear it and set the text back to "加载更多". The existing check further down can still replace that with "无更多数据" when the page was the last. I deliberately do not clear failedPage in the click handler. If I did, the success path could not tell that it was recovering and the retry text would stay. While a retry is in flight the text is hidden, so a second tap cannot reach the handler. If the retry fails again, markLoadFailed simply records the page anew.

I considered resetting the footer text to "加载更多" after every successful page instead. That would touch the text on loads that never failed, and I want ordinary loads to behave exactly as they do now. Loading the next page automatically when the user scrolls to the bottom would also cover some of this. But the pull-to-refresh list probably drives its own scroll handling, and it would not help the blank first screen.

Two walkthroughs. The network is off at start: today the error dialog shows and the list stays empty with no footer. Now the empty adapter is attached and the footer reads "加载失败，点击重试" with failedPage 0. Once the network is back, a tap requests items 1 to 20, and the reply fills the list and restores "加载更多". In the second case, the network drops during a footer tap at pageIndex 1 with total 45. Today the spinner stays and pageIndex is 2. Now pageIndex returns to 1, failedPage is 2, the text offers a retry, and a tap asks for items 41 to 60.

The class header comment claims a footer tap always asks for the next page, so I update it to mention the retry. A test should pin down four things. A failed first load leaves a visible footer with the retry text. A tap then requests startNumber 1 and endNumber 20 even though total is -1. A failed page 2 is retried with startNumber 41. And after a successful retry the footer text is "加载更多" again, or "无更多数据" when the total is reached.

@@ -2,8 +2,9 @@
  * Shows a paged product list. Each request asks the server for a 1-based item range taken from
  * pageIndex and pageSize, and the parsed rows are added to listitemview, which backs both the
  * adapter and the item click handler. The first load starts in prepareView. A tap on the footer
- * text asks for the next page, and pull-to-refresh goes back to page 0, whose reply replaces the
- * old rows. The total from the reply decides whether the footer may load more and when it says
+ * text asks for the next page, or again for a page whose load failed, and pull-to-refresh goes
+ * back to page 0, whose reply replaces the old rows. The total from the reply decides whether the
+ * footer may load more and when it says
  * nothing is left. The back key asks for confirmation before the activity finishes.
  */
 package com.quarolor.tvbuy;
@@ -72,6 +73,11 @@
 	 */
 	private boolean refresh = false;
 	/**
+	 * Page whose load failed last, or -1 when no failure is pending. While it is set, the footer
+	 * offers a retry, and a tap asks for that page again even if no total has arrived yet.
+	 */
+	private int failedPage = -1;
+	/**
 	 * Rows collected across pages; list position p maps to row p-1 because of the header.
 	 */
 	private List<Map<String, String>> listitemview = new ArrayList<Map<String, String>>();
@@ -120,7 +126,14 @@
 			public void onClick(View v) {
 				// Example: pageSize 20, pageIndex 0, total 45 gives 20 < 45, so page 1 (items 21
 				// to 40) loads; at pageIndex 2, 60 < 45 fails and taps are ignored.
-				if ((pageIndex + 1) * pageSize < total) {
+				if (failedPage >= 0) {
+					// The last load failed, so the same page is asked for again; for page 0 the
+					// reply replaces the rows, as after a refresh.
+					moreTextView.setVisibility(View.GONE);
+					loadProgressBar.setVisibility(View.VISIBLE);
+					pageIndex = failedPage;
+					TVDSShopListPRequest();
+				} else if ((pageIndex + 1) * pageSize < total) {
 					Log.e("pageIndex", "pageIndex");
 					// The text is swapped for the progress row, and onFinish swaps them back when
 					// it finds that row visible.
@@ -137,6 +150,22 @@
 
 	private void removeMore() {
 		listview.removeFooterView(view); // 删除底部视图
+	}
+
+	private void markLoadFailed() {
+		failedPage = pageIndex;
+		if (pageIndex > 0) {
+			pageIndex -= 1;
+		}
+		moreTextView.setText("加载失败，点击重试");
+		moreTextView.setVisibility(View.VISIBLE);
+		loadProgressBar.setVisibility(View.GONE);
+		// Without an adapter the list shows no footer, so a failed first load attaches the empty
+		// adapter to keep the retry text reachable.
+		if (listview.getAdapter() == null) {
+			directadapter.setListitem(listitemview);
+			listview.setAdapter(directadapter);
+		}
 	}
 
 	@Override
@@ -170,6 +199,12 @@
 			DialogHelper
 					.getErrorDialog(this, null, "网络未连接，请设置网络")
 					.show();
+			// No request goes out, so onFinish never runs; the refresh animation and the footer
+			// are settled here instead.
+			if (refresh) {
+				listview.onRefreshComplete();
+			}
+			markLoadFailed();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("startNumber", String.valueOf(pageIndex * pageSize + 1));
@@ -229,6 +264,11 @@
 								loadProgressBar.setVisibility(View.GONE);
 							}
 							if (tvdsshoplist != null) {
+								if (failedPage >= 0) {
+									// A reply arrived, so the retry text gives way again.
+									failedPage = -1;
+									moreTextView.setText("加载更多");
+								}
 								// Clearing happens only after a reply has parsed, so a failed
 								// refresh keeps the old rows on screen.
 								if (pageIndex == 0) {
@@ -283,9 +323,10 @@
 									refresh = false;
 								}
 
-							} else if (pageIndex > 0) {
-								// Nothing arrived for this page, so the footer asks for it again.
-								pageIndex -= 1;
+							} else {
+								// Nothing arrived for this page, so the footer offers to ask for
+								// it again.
+								markLoadFailed();
 							}
 						}
 					});
